The prerequisites model can only list the names of the application's file path variables. Code that holds one of those names has no way to get from it back to the variable, or to learn that the name no longer belongs to a file path variable, without repeating the search through all the variables itself. Let callers obtain the file path variables themselves, and find one by its name, with a clear result when no file path variable has that name. The existing list of names must keep its contents, order and empty-array result, because the editor fills a selection field from it.

Today getFilePathVariables walks getVariableMap().values(), keeps the entries that are instances of VariableFilePathModel, reads the "name" child of each and returns the strings as an array. At the moment a name is added, the loop has the variable model in hand and lets it go. A caller therefore receives text with no route back to the thing the text describes.

That matters because a name is a weak reference. Someone can choose a file path variable for a prerequisite and later rename the variable, delete it or replace it with one of another type. Code that wants to notice this can test whether the string is in the array, but if it then needs anything else about the variable it has to fetch the variables model, loop over the map and repeat the instanceof test. The rule for what counts as a file path variable would then live in two places and could drift apart.

I want the selection rule stated once and everything else built on it. The natural base is a method that returns the matching models as a list, in map iteration order. The names array becomes a projection of that list, and finding a variable by name becomes a search over the same list. With this shape a name is in the array exactly when the lookup can find a model for it, provided the variables do not change between the two calls.

An obvious shortcut is to call get on the variable map with the name. I do not take it, because the present code reads only the map's values and never relies on its keys. The keys may well be the names, but that would have to be checked, including whether they are refreshed when a variable is renamed. The "name" child is what the array already reports, so comparing against that child is the only choice that is sure to agree with what the user picked. The search is linear, which is what listing the names costs already.

Take a map whose values are, in order, a file path variable named installDir, a variable of another type named userName, and a file path variable named dataDir. The present loop yields installDir and dataDir, and the rewritten one yields the same two in the same order. Looking up dataDir gives the second file path model. Looking up userName gives null, because that variable never enters the list, and so does looking up a name that nobody has defined.

Null is the right answer for a miss. A stale or mistyped name is an ordinary state while somebody is editing, so an exception would push callers into catching something they should expect. A null argument needs no special branch either: the comparison is made on the variable's own name, and equals with null is simply false. The comparison is exact and case-sensitive, which fits names that were taken from the array in the first place.

Duplicate names deserve a decision. If two file path variables carry the same name, the array contains that name twice today, and I keep it so, since removing repeats would alter an existing result. The lookup returns the first match in iteration order, and its Javadoc should say so. A caller that cares about the clash can inspect the full list of models, which holds both.

Reading the name goes into one small private helper, used by both the listing and the lookup. It keeps the expression as it stands, getValue().toString() on the "name" child, so a variable whose name value is missing behaves in the listing just as it does now. The child id becomes a private constant next to PREREQUISITE. It belongs to the variable models and not to this class, so I see no reason to publish it from here. The list of models is built fresh on each call, so a caller may sort or trim it without disturbing the variables.

The compatibility risk sits entirely in getFilePathVariables. ApplicationPrerequisitesPart passes its array straight to updateComboOptions, so the signature, the order and the empty array for no matches all have to hold. They do: the filter and the iteration are the same, only moved, and toArray on an empty list still gives a zero-length array. The class comment speaks only of variable names today, so it needs to mention the variables as well.

A test should build an application model with mixed variable types and pin three things. The names array must match the names of the returned models, position by position. The lookup must return the very same model instance that the list holds, not an equal copy. It must return null for an unknown name, for a null argument and for the name of a variable of another type. A further case with no file path variables should check for an empty array and an empty list, and one with two equal names should fix the first-match rule.

@@ -5,13 +5,15 @@
 import com.ibm.jsdt.eclipse.main.models.common.VariableModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Holds a single prerequisite child. File-path variable names come from the "variables" child of
+ * Holds a single prerequisite child. Also gives access to the file path variables, as a list of
+ * models, as an array of names, or one at a time by name. They come from the "variables" child of
  * the parent model.
  */
 public class PrerequisitesModel extends AbstractModel {
@@ -19,6 +21,9 @@
 
   // child ids
   public static final String PREREQUISITE = "prerequisite";
+
+  // id of the child that holds the name of a variable model
+  private static final String VARIABLE_NAME = "name";
 
 
   public PrerequisitesModel() {
@@ -68,22 +73,63 @@
   
 
   /**
+   * Returns the models of all file path variables, in the iteration order of the variable map. The
+   * list is a new one on each call, and is empty when there are no file path variables.
+   * 
+   * @return the list of file path variable models
+   */
+  public List<VariableFilePathModel> getFilePathVariableModels() {
+    List<VariableFilePathModel> filePathModels = new ArrayList<VariableFilePathModel>();
+    for (VariableModel varModel : getVariablesModel().getVariableMap().values()) {
+      if (varModel instanceof VariableFilePathModel) {
+        filePathModels.add((VariableFilePathModel) varModel);
+      }
+    }
+
+    return filePathModels;
+  }
+
+  /**
    * Returns an array of file path variable names.
    * 
    * @return the array file path variable names
    */
   public String[] getFilePathVariables() {
-    // Only VariableFilePathModel entries are collected, in the iteration order of
-    // getVariableMap().values(). The result is an empty array when there are none.
-    ArrayList<String> filePathVars = new ArrayList<String>();
-    VariablesModel vm = getVariablesModel();
-    for (VariableModel varModel : vm.getVariableMap().values()) {
-      if (varModel instanceof VariableFilePathModel) {
-        filePathVars.add(varModel.getChild("name").getValue().toString());
-      }
+    // The names are in the order of getFilePathVariableModels(). The result is an empty array when
+    // there are none.
+    List<String> filePathVars = new ArrayList<String>();
+    for (VariableFilePathModel varModel : getFilePathVariableModels()) {
+      filePathVars.add(getVariableName(varModel));
     }
 
     return filePathVars.toArray(new String[0]);
   }
 
+  /**
+   * Returns the file path variable with the given name. If several share the name, the first one in
+   * the order of {@link #getFilePathVariableModels()} is returned.
+   * 
+   * @param name the variable name to look for, compared exactly
+   * @return the file path variable model, or null if no file path variable has that name
+   */
+  public VariableFilePathModel getFilePathVariable(String name) {
+    for (VariableFilePathModel varModel : getFilePathVariableModels()) {
+      if (getVariableName(varModel).equals(name)) {
+        return varModel;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the current name of a variable.
+   * 
+   * @param varModel the variable model
+   * @return the value of its name child
+   */
+  private static String getVariableName(VariableModel varModel) {
+    return varModel.getChild(VARIABLE_NAME).getValue().toString();
+  }
+
 }
